Moving a bucket between the primary and backup maps looks every entry up twice: its key is found during the scan, then its value is fetched again by key. With a buffer-backed backup map that second fetch is costly. Each value should be read once, during the scan.

moveBucket asks collectKeys for the bucket's keys. collectKeys walks map.keySet() of the source map and keeps each key whose service.getKeyBucket equals iBucket. The loop then calls mapFrom.get(binKey) for every gathered key before writing it to the other side. The iterator was already positioned on each entry during the scan, so every moved entry costs an extra lookup. When the source is the backup map and the backup type is not ONHEAP, that lookup goes to a BufferMap, which probably has to locate and read the value in its buffer a second time. Bucket moves happen in bulk during redistribution, so this cost grows with the size of the bucket.

I would rather have the scan walk entrySet and capture the value for matching keys only, storing each as a small key/value pair. The loop then reads the pair and does no lookup at all. Keeping a live Map.Entry is not an option: the loop removes entries from mapFrom, and an entry from a buffer-backed map may not stay readable after its removal, so the value is copied out at scan time. I leave collectKeys as it is. releaseBucket never needs the values, and the method is protected, so subclasses may rely on it. The new helper sits next to it and uses the same bucket test.

The order of events inside the loop does not change. On the primary side the entry goes into the backup map and then through update to leave the indexes. On the backup side update runs before the backup copy is dropped. Neither direction sends an event. The value is now read at scan time rather than just before the write. That matters only if something writes the same keys during the move, and bucket moves probably run on the service thread, like the writes. The comment about gathering keys first needs updating to mention values. A test should move a bucket to backup and back and check that the values and the index contents survive, for both the SafeHashMap and BufferMap backups.

Example: a resource map of 10,000 entries, 1,000 of them in bucket 5. Today moveBucket(5, true) scans 10,000 keys and then does 1,000 get calls before the puts. With the new lines it scans 10,000 entries, reads 1,000 values during the scan and does no further gets.

@@ -223,12 +223,14 @@
         {
         Map  mapBackup = getBackupMap();
         Map  mapFrom   = fPrimary ? getResourceMap() : mapBackup;
-        // Keys are gathered before the loop because the loop changes mapFrom.
-        List listKeys  = collectKeys(mapFrom, iBucket);
-        for (int i = 0, c = listKeys.size(); i < c; i++)
-            {
-            Binary binKey   = (Binary) listKeys.get(i);
-            Binary binValue = (Binary) mapFrom.get(binKey);
+        // Keys and values are gathered in one pass before the loop because the loop changes
+        // mapFrom; no second lookup by key is needed.
+        List listEntries = collectEntries(mapFrom, iBucket);
+        for (int i = 0, c = listEntries.size(); i < c; i++)
+            {
+            Object[] aoEntry  = (Object[]) listEntries.get(i);
+            Binary   binKey   = (Binary) aoEntry[0];
+            Binary   binValue = (Binary) aoEntry[1];
             // No events are sent in either direction, unlike put and remove; each entry is written
             // to the target before it is taken from the source, so it is in at least one map at
             // every step.
@@ -409,6 +411,26 @@
                 }
             }
         return listKeys;
+        }
+
+    /**
+     * @return key/value pairs (Object[2]) of the map's entries that fall in the bucket
+     */
+    protected List collectEntries(Map map, int iBucket)
+        {
+        DistributedCache service     = getService();
+        List             listEntries = new ArrayList();
+        for (Iterator iter = map.entrySet().iterator(); iter.hasNext(); )
+            {
+            Map.Entry entry  = (Map.Entry) iter.next();
+            Binary    binKey = (Binary) entry.getKey();
+            // The value is copied out now, so it stays readable after the entry leaves the map.
+            if (service.getKeyBucket(binKey) == iBucket)
+                {
+                listEntries.add(new Object[] {binKey, entry.getValue()});
+                }
+            }
+        return listEntries;
         }
 
     /**
